The recommended goods list is kept in the local database so the home screen can show something before the network answers. Nothing records when that list was stored. Callers can read it back, but they cannot tell whether it is a few seconds or several weeks old. So they cannot decide whether to trust it or fetch a new one.

The facade should remember when the list was last saved with real content. It should report that time and answer whether the stored list is younger than an age the caller chooses. Clearing the list, or clearing the caches, should make it count as stale.

The recommend-goods part of this facade has three plain pass-throughs. saveRecommendGoods hands its varargs to insertAll on the recommend goods DAO. clearRecommendGoods calls deleteAll. getRecommendGoods returns getAll. The home fragment uses them as a pair of clear-then-save after a fetch, and reads the list back with getRecommendGoods. Nothing else is written. The rows carry no notion of when they arrived, so there is no way to ask how old they are.

The file already has one freshness check, isCacheFresh. That one reads an expiry time for a deal from the reserve DAO and compares it with System.currentTimeMillis(), and it treats 0 as no record. It shows the shape the project already uses: a long millisecond value, 0 meaning absent, and a boolean answer against the current clock. I want the same shape for the recommend list. The difference is that here the caller supplies the allowed age, and there is no table column to read the time from.

Where to keep the time is the main decision. I could add a column to the recommend goods bean or a new DAO query. That would change the stored schema of a table that saved data depends on, and the DAO lives outside this class anyway. The cache table is a better fit. It is already a plain key-value store: saveCaches inserts CacheBean rows, getCacheValue reads a String by key, and removeCache deletes one key. The remote config code already writes CacheBean(key, value) rows the same way. One extra key holding the save time as a decimal string needs no schema change. It also sits alongside the switch and config entries that already live there.

I name that key with a private constant at the top of the class. Nothing outside has to know it, and keeping it private means no caller can write a malformed value into it by accident. The value is String.valueOf(System.currentTimeMillis()), which is the same clock isCacheFresh compares against.

saveRecommendGoods keeps its insertAll call exactly as it is. After that call it writes the time row, but only when the array is non-null and has at least one element. An empty save should not make an empty table look freshly loaded. With the home fragment's clear-then-save, an empty result now works like this: the clear drops the time, the empty save writes none, and the list reads as stale, which is the honest answer. The null check is only there so that the new length test cannot add a failure that insertAll itself would not already produce.

clearRecommendGoods also calls removeCache with the key. Without that, a cleared table would still report the time of the previous save and could count as fresh while holding nothing. removeCache already exists in the class and is a one-key delete, so this stays a small addition.

Reading the time back gets its own public method, getRecommendGoodsSavedTime. It returns 0 when getCacheValue gives null or an empty string, and it also returns 0 when the string does not parse as a long. The parse failure case is unlikely, since only this class writes the key. But clearCaches and the debug screen wipe the whole cache table, and a thrown NumberFormatException on the home screen would be far worse than a refetch. Returning 0 for every unreadable case keeps one meaning for "no usable time", the same convention isCacheFresh uses.

The boolean check, isRecommendGoodsFresh(long maxAgeMillis), reads that time. It returns false for 0 and false when the stored time lies in the future. A future time can only come from the device clock being moved back after a save. Calling that fresh would let an arbitrarily old list stay trusted until the clock caught up, so I treat it as stale. Otherwise the answer is currentTime - savedTime < maxAgeMillis. The comparison is strict, so an age exactly equal to the limit already counts as stale. A maxAgeMillis of 0 or below can never be satisfied, because the difference is at least 0 at that point. That needs no separate check, and "allow no age at all" naturally means "always refetch".

For a worked example, say a save happened at 1,000,000 ms. Today, asking how old the list is has no answer at all; the caller either always refetches or always trusts whatever getAll returns. With the change, isRecommendGoodsFresh(600000) at a clock of 1,300,000 computes an age of 300,000, which is below 600,000, so it returns true. At a clock of 1,700,000 the age is 700,000 and it returns false. Calling clearRecommendGoods and then asking at any clock returns false, because getRecommendGoodsSavedTime now gives 0.

clearCaches keeps its single deleteAll call, but its behaviour now reaches further. Deleting every cache row also deletes the recommend time, while the goods rows themselves stay. That is a sensible outcome for a debug wipe, since the list then reads as stale and gets refetched. It is not obvious, though, so I document it on clearCaches instead of quietly special-casing it. Preserving the key through deleteAll would need a new DAO query, and it would also work against the point of wiping the cache.

The class header says every method makes one DAO call. That stops being true for the recommend save and clear, which now touch two DAOs. So I reword it to say most methods do, and name the recommend-goods methods as the ones that also keep a cache row. Everything else in the header stays accurate.

Existing callers see no difference in what they get back. getRecommendGoods still returns getAll unchanged. saveRecommendGoods and clearRecommendGoods keep their signatures and still perform their original DAO call first. The only new side effect is one extra row in the cache table under a key nobody else uses. No stored format that existing rows depend on changes, and nothing in the reserve, download or owned-product paths is touched.

A test should pin down a few things. After a non-empty save, the saved time is non-zero and isRecommendGoodsFresh with a generous limit is true. After an empty save on a cleared table, it stays false. clearRecommendGoods and clearCaches both make it false. A garbage string under the key yields 0 rather than an exception. A limit of 0 is always false. If the test can control the stored value, it should also check that a time ahead of the clock counts as stale and that an age exactly equal to the limit is stale.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to the DAOs of the YHDatabase singleton; this class keeps no state of its
- * own. Each method gets the shared instance and makes one DAO call. Only the download-info methods
- * check their input first, skipping empty urls or paths. The owned-product methods use the user id
+ * own. Most methods get the shared instance and make one DAO call; the recommend-goods save and
+ * clear also keep the time of the last save as a row in the cache table, so callers can judge the
+ * age of the stored list. Only the download-info methods check their input first, skipping empty
+ * urls or paths. The owned-product methods use the user id
  * from UserSession, which is 0 when no user is loaded. isCacheFresh treats a stored time of 0 as
  * no record.
  */
@@ -26,6 +28,11 @@
  *
  */
 public class CacheDbFacade {
+
+    /**
+     * Cache key under which saveRecommendGoods stores the time, in ms, of the last non-empty save.
+     */
+    private static final String KEY_RECOMMEND_GOODS_SAVED_AT = "recommend_goods_saved_at";
 
     public static void saveCaches(CacheBean... cacheBeans) {
         YHDatabase.getInstance().getCacheDao().insert(cacheBeans);
@@ -65,8 +72,17 @@
         YHDatabase.getInstance().getNewOwnedProductDao().insert(ownedProductBean);
     }
 
+    /**
+     * Stores the goods and, when at least one was given, records the current time under
+     * KEY_RECOMMEND_GOODS_SAVED_AT so the age of the list can be read back. An empty call writes
+     * nothing to the cache table, leaving any earlier time (or its absence) in place.
+     */
     public static void saveRecommendGoods(RecommendGoodsBean... recommendGoodsBeans) {
         YHDatabase.getInstance().getRecommendGoodsDao().insertAll(recommendGoodsBeans);
+        if (recommendGoodsBeans != null && recommendGoodsBeans.length > 0) {
+            saveCaches(new CacheBean(KEY_RECOMMEND_GOODS_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis())));
+        }
     }
 
     public static void saveReserve(ReserveBean reserveBean) {
@@ -92,6 +108,25 @@
         }
     }
 
+    /**
+     * True only when a recommend-goods save time is recorded, it is not later than the current
+     * clock, and it lies less than maxAgeMillis before now. For example, a list saved 300000 ms ago
+     * is fresh for a limit of 600000 and stale for a limit of 300000. A time ahead of the clock, no
+     * recorded time, or a maxAgeMillis of 0 or less gives false.
+     */
+    public static boolean isRecommendGoodsFresh(long maxAgeMillis) {
+        long savedTime = getRecommendGoodsSavedTime();
+        long currentTime = System.currentTimeMillis();
+        if (savedTime == 0 || savedTime > currentTime) {
+            return false;
+        }
+        return currentTime - savedTime < maxAgeMillis;
+    }
+
+    /**
+     * Deletes every cache row, including the time of the last recommend-goods save; the stored
+     * goods themselves stay, but isRecommendGoodsFresh reports them as stale afterwards.
+     */
     public static void clearCaches() {
         YHDatabase.getInstance().getCacheDao().deleteAll();
     }
@@ -104,8 +139,13 @@
         YHDatabase.getInstance().getNewOwnedProductDao().deleteByUid(UserSession.getInstance().getUserId());
     }
 
+    /**
+     * Also removes the recorded save time, so until the next non-empty save the list counts as
+     * stale.
+     */
     public static void clearRecommendGoods() {
         YHDatabase.getInstance().getRecommendGoodsDao().deleteAll();
+        removeCache(KEY_RECOMMEND_GOODS_SAVED_AT);
     }
 
     public static void removeCache(String key) {
@@ -123,6 +163,22 @@
 
     public static List<RecommendGoodsBean> getRecommendGoods() {
         return YHDatabase.getInstance().getRecommendGoodsDao().getAll();
+    }
+
+    /**
+     * Time in ms of the last non-empty saveRecommendGoods call, or 0 when none is recorded or the
+     * stored value cannot be read as a number.
+     */
+    public static long getRecommendGoodsSavedTime() {
+        String value = getCacheValue(KEY_RECOMMEND_GOODS_SAVED_AT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getCacheValue(String key) {
